The scan profile page can only be filtered and browsed fluently with a mouse. No key is set up to take the user from the filter field to the profile list or back, or to empty the field. Pressing Escape in a field that holds text should clear it. Down should move from the field into the list when it has rows. Up on the first row should return to the field, ready to continue typing at the end of the text. Escape in an empty field, Down above an empty list, and key presses with modifiers should behave as they do today.

The page pairs a text field with a list: the list is given a FilteredObservableList built from the model's profiles and l_filter, and the field presumably supplies the filter text. The natural way to work is to type a few letters, go to the matching rows and tick what is needed. After setItems the only interaction set up in that part of bind is a listener on the list's focus. Nothing there reacts to keys, so the step from typing to ticking needs the mouse or however many Tab presses the layout requires.

The focus listener already does half of what keyboard users need. When the list gains focus and getSelectedItem is null, it calls select(0), so the user arrives on a real row. What is missing is a direct way to give the list that focus from the field. I can therefore build on the existing listener and leave selection entirely to it. A second place that selects a row would risk overwriting a row the user had chosen earlier.

I want three keys, all acting on press. Escape in the field clears the text, Down in the field requests focus for the list, and Up in the list goes back when there is no row above. I install them as event filters on the two controls, not as ordinary handlers, because both controls have built-in key behaviour. A single-line field normally moves its caret on Down, and a list handles Up itself. A filter sees the press first and can consume it, so the two reactions never both happen.

Escape needs the most care, since this is a page in a wizard and the surrounding window probably treats Escape as cancel. If the page consumed every Escape, the user could no longer leave that way while the cursor is in the field. I consume it only when there is text to clear. With "tab" in the field, Escape today gets no treatment from this page and travels on to whatever surrounds it. Under the new code the text becomes empty and the press stops there. A second Escape finds an empty field, is not consumed, and travels on exactly as now. The text is also checked for null, because a text property can hold null and isEmpty would then throw inside an input handler.

For Down, suppose the filter leaves four rows and no row is selected. Today the press stays in the field and focus does not move. With the change, getItems is not empty, the list requests focus, and the existing listener selects row 0. If a row is already selected, the listener's condition is false and that row stays current. If the filter leaves no rows, the Down branch is skipped and the field keeps both the focus and its default behaviour. That matters, because jumping into an empty list would strand the user just when the filter text needs correcting.

For the way back I look at the focus model, not the selection model. Plain Up in a list moves relative to the focused row, and the two indices can differ after a movement with Ctrl held. With focused index 2, the condition is false and the list handles Up as before. With 0, or with -1 when no row is focused, there is nowhere further up to go, so the press moves to the field. Going back should mean refining the filter, yet a text field usually selects all its content when it gains focus from the keyboard, and the next letter would replace it. Calling end right after requestFocus drops that selection and puts the caret behind the text.

Combinations such as Shift+Down or Ctrl+Up have their own meanings in these controls, so a small helper accepts a key only when Shift, Control, Alt and Meta are all up. Both handlers use it, which keeps the rule identical in the two directions.

I considered attaching a single handler to the whole page, but it would have to work out which control has the focus and could interfere with the other controls on it. Two filters on the two controls concerned are narrower. I write them as anonymous classes, matching the focus listener beside them. The constructor is unchanged, so ScanWizardContent goes on creating the page with its model as it does now.

The listener's comment and the class description should mention the new route, since the Down key now relies on that listener. What I still have to check is the cell factory from FXUtil: if its cells handle Up or Down themselves, the filter on the list runs ahead of them for Up on the first row.

A test should send key presses to both controls. It should pin that Escape on "tab" empties the field and is consumed, while Escape on an empty field is not. It should also pin that Down reaches row 0 when nothing is selected, that Down stays put over an empty list, that Up returns only from the first row with the caret at the end, and that Shift+Down does not trigger the jump.

@@ -16,15 +16,19 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 /**
  * A page of the scan wizard. It is used to select the profiles to use for
- * scanning.
+ * scanning. The filter field and the list of profiles can be operated together
+ * with the keyboard alone.
  */
 public final class ScanProfilePage extends ScanWizardPage {
 
@@ -40,6 +44,49 @@
 
 	ScanProfilePage(final ScanWizardModel model) {
 		super(model);
+	}
+
+	/**
+	 * Connects the filter field and the list for keyboard use. Escape clears the
+	 * filter text, Down moves from the field into the list, and Up on the first
+	 * row returns to the field.
+	 */
+	private void installKeyboardNavigation() {
+		scanProfileFilter.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(final KeyEvent event) {
+				final String l_text = scanProfileFilter.getText();
+				if (isPlainKey(event, KeyCode.ESCAPE) && l_text != null && !l_text.isEmpty()) {
+					// Only a press that clears something is consumed, so Escape in an empty
+					// field keeps its usual meaning for the surrounding window.
+					scanProfileFilter.clear();
+					event.consume();
+				} else if (isPlainKey(event, KeyCode.DOWN) && !listOfScanProfiles.getItems().isEmpty()) {
+					listOfScanProfiles.requestFocus();
+					event.consume();
+				}
+			}
+		});
+
+		listOfScanProfiles.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(final KeyEvent event) {
+				if (isPlainKey(event, KeyCode.UP) && listOfScanProfiles.getFocusModel().getFocusedIndex() <= 0) {
+					scanProfileFilter.requestFocus();
+					// Typing continues behind the existing filter text instead of replacing it.
+					scanProfileFilter.end();
+					event.consume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the event is for the given key, pressed without any modifier.
+	 */
+	private static boolean isPlainKey(final KeyEvent event, final KeyCode code) {
+		return event.getCode() == code && !event.isShiftDown() && !event.isControlDown()
+				&& !event.isAltDown() && !event.isMetaDown();
 	}
 
 	@Override
@@ -65,12 +112,14 @@
 				getModel().getScanProfiles(), l_filter);
 		listOfScanProfiles.setCellFactory(FXUtil.createSelectableCellsFactory(listOfScanProfiles));
 		listOfScanProfiles.setItems(l_filteredProfiles);
+		installKeyboardNavigation();
 
 		listOfScanProfiles.focusedProperty().addListener(new ChangeListener<Boolean>() {
 
 			@Override
 			public void changed(final ObservableValue<? extends Boolean> observable, final Boolean oldValue, final Boolean newValue) {
 				// When the list gains focus with nothing selected, its first row is selected.
+				// The Down key in the filter field relies on this to arrive on a row.
 				if (newValue && (listOfScanProfiles.getSelectionModel().getSelectedItem() == null)) {
 					listOfScanProfiles.getSelectionModel().select(0);
 				}
